The message screen repeats the same steps in several places. Removing a message after a swipe-delete and removing it after an evaluation returns each spell out the same fetch, list removal, database delete by msgTime and adapter refresh. Three routing branches also build the same detail-screen bundle field by field. Because the copies sit side by side, they can drift apart: a fix to one delete path or one detail branch could easily miss the others. Each operation should be defined once. What the user sees, what is stored and which screens open must stay exactly as they are.

There are two groups of duplicated logic. The first is removing a message. In the swipe menu's case 0, the code fetches the item with adapter.getItem(position), removes it from list, and deletes every MessageInfo row whose msgTime matches inside a try/catch that prints a DbException. It then calls adapter.setDatas(list). onActivityResult repeats those same nine lines with commentPosition in place of position. The only differences are the index variable and the indentation.

The second group is opening ActivityMessageDetail. Three branches of messageJump build this bundle: the "msg" type with a 系统通知 or 课程通知 title, the 课程通知 title with type "msgc", and the "top" type with either of those two titles. Each puts "title", then "time" formatted through Utils.getDatas(Long.parseLong(bean.getMsgTime())), then "content". It then starts the activity. The "msg" and "top" branches also put "record_id" before starting it. The "msgc" branch does not. So the three copies differ in exactly one way, whether record_id is included, and a shared helper has to keep that difference.

I plan two private helpers. removeMessage(int position) takes over the removal body unchanged. showMessageDetail(MessageInfo bean, boolean withRecordId) builds the bundle, adds record_id only when withRecordId is true, and starts ActivityMessageDetail through the same startActivity(Class, Bundle) overload that messageJump already calls. The swipe handler and onActivityResult each shrink to one call. The three detail branches each shrink to one call, passing true for "msg" and "top" and false for "msgc".

I considered a few other ways to do this. One was to merge the three detail branches into a single condition before the if/else chain. That would change which branch wins: a 课程通知 title with type "msg" is currently taken by the msg branch, and the comment above the chain documents this precedence. Keeping the branches where they are and sharing only their bodies leaves routing untouched. Another option was for the detail helper to take the Bundle already created at the top of messageJump. In these three branches that bundle is still empty when they run, so a fresh Bundle inside the helper has the same contents and keeps the signature smaller. A third option was to fold the removal into onActivityResult's reset of commentPosition. But the swipe path has no position to reset, so the reset stays with the caller.

Behaviour must match exactly. In removeMessage, the item is still fetched before list.remove, so its msgTime is still available for the WhereBuilder. The delete still matches every row with that msgTime. The adapter refresh still follows the delete even when a DbException is caught. onActivityResult still sets commentPosition to -1 after the call, so a later result cannot act on a stale position. Within the helper the order of calls also stays the same: title, time, content, then record_id.

Take a concrete case. Suppose the list holds three messages and the user swipes the second one, position 1, whose msgTime is "1500000000000". Today case 0 fetches that message, leaves a two-element list, deletes the rows where msgTime equals "1500000000000", and hands the two rows to the adapter. With the change, removeMessage(1) does those same four things in the same order, and the menu handler still breaks and returns false, so the swiped menu still closes.

A second case covers detail routing. Take a message with type "msgc", title 课程通知, content "x", and msgTime "1500000000000". Today the msgc branch puts title 课程通知, time Utils.getDatas(1500000000000L) and content "x", with no record_id, and opens the detail screen. With the change it calls showMessageDetail(bean, false), which yields the same three keys and still no record_id. A "top" message with title 系统通知 calls showMessageDetail(bean, true) and still carries record_id.

Exception behaviour also stays. A non-numeric msgTime still throws NumberFormatException from Long.parseLong before startActivity runs, because the parse now happens inside the helper just before the start call. The comment explaining that rule sits by the first detail branch today, and it moves into the helper so it stays next to the code it describes. The comment in case 0 about fetching before removal, and about every matching msgTime row being deleted, moves to removeMessage's javadoc. The case keeps only the note that index 0 is the delete item.

The other comments need checking too. The comment in onActivityResult says the deletion happens before onResume reloads, which is still true since the call site has not moved. The routing comment above the if/else chain describes only the order of checks, which I leave alone. No imports change: WhereBuilder, DbException, Utils and Bundle are all still in use, WhereBuilder and Utils only from the new methods.

Nothing visible to other classes changes. MainActivity and PushService only start this activity, and an existing test calls onBackPressed. None of them touch these code paths directly. Both helpers are private, and no public or overridden member changes its signature. messageJump remains the MessageInterface implementation with the same parameter.

A test should cover both halves. For removal, it should swipe-delete a row and check that the database no longer has that msgTime and that the adapter has one row fewer. It should also simulate a 272/272 result after tapping a "docomment" row and check the same outcome. For routing, it should tap "msg", "msgc" and "top" messages and check the started intent's extras, so the record_id difference stays locked in. It should also check that a 课程通知 title with type "msg" still goes through the msg branch with record_id.

@@ -224,18 +224,8 @@
                              * 删除对应的消息
                              */
                             case 0:
-                                // Index 0 is the only menu item, delete. The message is fetched
-                                // before it leaves the list so its msgTime can select the database
-                                // rows. Every row with that msgTime is deleted.
-                                MessageInfo removed = adapter.getItem(position);
-                                list.remove(position);
-                                try {
-                                    mDbManager.delete(MessageInfo.class, WhereBuilder.b("msgTime", "=",
-                                            removed.getMsgTime()));
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                adapter.setDatas(list);
+                                // Index 0 is the only menu item, delete.
+                                removeMessage(position);
                                 break;
                         }
 
@@ -261,6 +251,40 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Removes the row at position from the list and from the database, then refreshes the
+     * adapter. The message is fetched before it leaves the list so its msgTime can select the
+     * database rows. Every row with that msgTime is deleted.
+     */
+    private void removeMessage(int position) {
+        MessageInfo removed = adapter.getItem(position);
+        list.remove(position);
+        try {
+            mDbManager.delete(MessageInfo.class, WhereBuilder.b("msgTime", "=",
+                    removed.getMsgTime()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        adapter.setDatas(list);
+    }
+
+    /**
+     * Opens ActivityMessageDetail with the message's title, formatted time and content, and adds
+     * its record_id only when withRecordId is true.
+     */
+    private void showMessageDetail(MessageInfo bean, boolean withRecordId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.getMsgTitle());
+        // msgTime is stored as numeric text and parsed to a long for Utils.getDatas.
+        // Non-numeric text throws NumberFormatException.
+        bundle.putString("time", Utils.getDatas(Long.parseLong(bean.getMsgTime())));
+        bundle.putString("content", bean.getMsgContent());
+        if (withRecordId) {
+            bundle.putString("record_id", bean.getRecordId());
+        }
+        startActivity(ActivityMessageDetail.class, bundle);
     }
 
 
@@ -305,13 +329,7 @@
             }
         } else if ("msg".equals(bean.getMsgType())) {
             if ("系统通知".equals(bean.getMsgTitle()) || "课程通知".equals(bean.getMsgTitle())) {
-                bundle.putString("title", bean.getMsgTitle());
-                // msgTime is stored as numeric text and parsed to a long for Utils.getDatas.
-                // Non-numeric text throws NumberFormatException.
-                bundle.putString("time", Utils.getDatas(Long.parseLong(bean.getMsgTime())));
-                bundle.putString("content", bean.getMsgContent());
-                bundle.putString("record_id", bean.getRecordId());
-                startActivity(ActivityMessageDetail.class, bundle);
+                showMessageDetail(bean, true);
             } else if ("新闻资讯".equals(bean.getMsgTitle()) || "活动资讯".equals(bean.getMsgTitle())) {
                 Intent intent = new Intent(this, ConsultInfoActivity.class);
                 Log.i("msg", "newsID-" + bean.getNewsId() + ";news_url-" + bean.getNewsUrl());
@@ -347,18 +365,11 @@
                 // only when the evaluation screen also returns 272.
                 startActivityForResult(IWantToEvaluateActivity.class, bundle, 272);
             } else if ("msgc".equals(bean.getMsgType())) {
-                bundle.putString("title", bean.getMsgTitle());
-                bundle.putString("time", Utils.getDatas(Long.parseLong(bean.getMsgTime())));
-                bundle.putString("content", bean.getMsgContent());
-                startActivity(ActivityMessageDetail.class, bundle);
+                showMessageDetail(bean, false);
             }
         } else if ("top".equals(bean.getMsgType())) {
             if ("系统通知".equals(bean.getMsgTitle()) || "课程通知".equals(bean.getMsgTitle())) {
-                bundle.putString("title", bean.getMsgTitle());
-                bundle.putString("time", Utils.getDatas(Long.parseLong(bean.getMsgTime())));
-                bundle.putString("content", bean.getMsgContent());
-                bundle.putString("record_id", bean.getRecordId());
-                startActivity(ActivityMessageDetail.class, bundle);
+                showMessageDetail(bean, true);
             }
         }
     }
@@ -370,15 +381,7 @@
             // onActivityResult runs before onResume, so the list still matches the positions seen
             // at tap time. Deleting here keeps the following reload from showing the message
             // again.
-            MessageInfo removed = adapter.getItem(commentPosition);
-            list.remove(commentPosition);
-            try {
-                mDbManager.delete(MessageInfo.class, WhereBuilder.b("msgTime", "=",
-                        removed.getMsgTime()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            adapter.setDatas(list);
+            removeMessage(commentPosition);
             // Reset so a later result cannot act on a stale position.
             commentPosition = -1;
         }
